When forwarding a trend, the card that quotes it gives up too early if part of that trend is missing. A program or playlist with no cover of its own hides the image, even when the trend has other pictures that could stand in. A trend with no text at all loses its author's name too, and one with no author loses its text. The card should show whatever the quoted trend does have, keeping today's order of preference for the cover. Otherwise people forward something they can barely recognise. Complete trends should look as they do now.

The card exists to tell the person writing a comment what they are passing on. It has two halves, a cover image and a line with the author and the text, and both fail as a whole when a single ingredient is absent. I want each half to degrade piece by piece, so that a gap in the data costs only the piece that is missing.

The cover half picks its source by existence, not by usefulness. If retweet.program is non-null, coverURL becomes its cover, whatever that holds, and neither the playlist nor the images are looked at. If there is no program but there is a playlist, its cover and its first icon are tried, and the images are again skipped. The images only count when both program and playlist are null.

Take a quoted trend whose program has an empty cover and whose images list holds one entry with the url a.jpg. Today coverURL ends up as the empty string, the StringUtils.isBlank check further down sends control to the else branch, and mOriginTrendImage is set to GONE. With the new selection the empty program cover is passed over, the playlist is consulted if there is one, and a.jpg is returned, so the view loads a picture.

The existing Chinese comment already states the intent as a priority: program, then the playlist's cover, then the pictures in the trend. A priority list naturally means that the next entry gets its turn when the one before has nothing, so I read the present nesting as a narrower version of that rule. The order itself stays as it is; a trend with a filled program cover still shows exactly that cover.

There is a smaller mismatch inside the playlist branch. The playlist cover is tested with isEmpty, while the decision to hide the view uses isBlank. A playlist cover made only of spaces therefore wins the selection and then gets the image hidden. Using isBlank for every candidate makes selection and display agree on what counts as a usable url.

I put the selection into its own method, findCoverUrl, which returns as soon as it meets a usable value. Collecting every candidate into a list and scanning it afterwards would be shorter to describe, but it would read the images even when the program cover is fine. Returning early keeps the complete case as light as it is now and touches the later sources only when they are needed. For the same reason I walk all icons and all images and not just the first: an empty first entry should not hide a good second one.

The text half fails differently. The builder chains "@", trendCacheItem.user.name, the colon with two spaces, and content in one go, inside a try block. SpannableStringBuilder does not accept a null sequence, so a null content throws at the last append, the catch prints the trace, and mOriginContent.setText is never reached. Type 5 and type 6 get a fallback string for blank content, but any other type keeps its null.

For a trend by Ann with null content and a type other than 5 or 6, the card therefore shows no quote line from this method, although the name was already in the builder. After the change the author part is written first, the null content is simply not appended, and the view receives "@Ann:  ". That is the same line a trend by Ann with an empty string as content produces today, so the two spellings of "no text" finally look alike.

The opposite gap is a trend whose user is null, or whose user has a null name, but whose content is, say, "hi". Reading the name or appending it throws, and "hi" is lost along with the author. With the author part made conditional, the card shows "hi" on its own. I test for null only, so an empty name still yields the same "@:  " prefix as before; changing that would be a different decision. If both parts are absent, the view simply gets an empty text.

Moving the colour span next to the author part needs a little care, because the flag is SPAN_INCLUSIVE_INCLUSIVE and an inclusive end grows when text is inserted exactly there. For Ann the prefix is seven characters long and the span runs from 0 to 5. The content is appended at 7, past the two spaces, so the span stays on "@Ann:" just as it does when it is set last. I note this in a comment, because someone trimming those spaces later could colour the whole quote without meaning to.

I considered dropping the try block now that its expected causes are handled. I keep it, since it still protects the screen from something unforeseen during formatting, and removing it gains nothing for the person forwarding. Its comment has to change, though: a null user is no longer an example of what ends up there.

Both halves should also agree on which trend they quote. Today bindOriginCard works that out twice, once for the cover through a null check on findRootTrend, and once for the text through trend.originTrend, calling findRootTrend up to three times. I make findRootTrend return the trend itself when it has no origin, which removes the null signal that forced those branches. For C forwarding B forwarding A it still gives A, and for a plain trend it gives that trend, the same choice as now.

The old findRootTrend also accepted a null argument, and the new one does not. The card code reads trend.originTrend directly before choosing the text, so a null trend already fails in this method, and I am not widening that question here. The screen's contract with the rest of the program stays put: BaseTrendListFragment and TrendMsgFragment start it through intentFor with request code 74, and none of this touches the intent or the result.

Tests should pin the cover order with all sources filled, then blank them one at a time and expect the next in line: program cover, playlist cover, icons, images, and finally a hidden view. A blank first icon and a blank first image each deserve a case. For the text I would check a complete trend and its span from 0 to name length plus 2, null content, a null user, a null name, and the fallback strings for types 5 and 6. A forward of a forward should confirm that cover and text both come from the deepest trend.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a comment and forwarding a trend, which may itself be a forward. onCreate
  * reads the trend id and friend flag from the intent, loads the trend (cache first), prefills
- * mentions and text, shows the root trend's cover and text, and subscribes to command 5123
+ * mentions and text, shows the root trend's first usable cover with whatever author and text it
+ * has, and subscribes to command 5123
  * replies. The header's right button builds a send scene through ConversationManager and keeps it
  * in sendScene; end matches that exact scene, shows the server prompt, and on rcode 0 returns the
  * new id, posts TrendForwardEvent and closes. The subscription is dropped in onDestroy, and
@@ -202,36 +203,45 @@
         }
     }
 
+    /**
+     * First usable cover of the quoted trend, tried in the order program cover, playlist cover,
+     * playlist icons, image urls. A source that is missing or blank passes the turn to the next
+     * one; the result is empty only when none of them has anything to show.
+     */
+    private String findCoverUrl(TrendCacheItem quotedTrend) {
+        //优先 program -> playlist的cover -> 动态里面的图
+        if (quotedTrend.program != null && !StringUtils.isBlank(quotedTrend.program.cover)) {
+            return quotedTrend.program.cover;
+        }
+        if (quotedTrend.playlist != null) {
+            if (!StringUtils.isBlank(quotedTrend.playlist.cover)) {
+                return quotedTrend.playlist.cover;
+            }
+            if (quotedTrend.playlist.icons != null) {
+                for (int i = 0; i < quotedTrend.playlist.icons.size(); i++) {
+                    String icon = quotedTrend.playlist.icons.get(i);
+                    if (!StringUtils.isBlank(icon)) {
+                        return icon;
+                    }
+                }
+            }
+        }
+        if (quotedTrend.images != null) {
+            for (int i = 0; i < quotedTrend.images.size(); i++) {
+                String url = quotedTrend.images.get(i).url;
+                if (!StringUtils.isBlank(url)) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
+
     private void bindOriginCard() {
-        TrendCacheItem retweet;
-        // findRootTrend is null when trend has no origin, so the card then shows the trend itself;
-        // otherwise the deepest origin.
-        if (findRootTrend(trend) == null) {
-            retweet = trend;
-        } else {
-            retweet = findRootTrend(trend);
-        }
-        // Cover order: program cover, else playlist cover, else first playlist icon, else first
-        // image url; stays empty when none apply.
-        String coverURL = "";
-        if (retweet != null) {
-            //优先 program -> playlist的cover -> 动态里面的图
-            if (retweet.program != null) {
-                coverURL = retweet.program.cover;
-            } else {
-                if (retweet.playlist != null) {
-                    if (!StringUtils.isEmpty(retweet.playlist.cover)) {
-                        coverURL = retweet.playlist.cover;
-                    } else if (retweet.playlist.icons != null && retweet.playlist.icons.size() >= 1) {
-                        coverURL = retweet.playlist.icons.get(0);
-                    }
-                } else {
-                    if (retweet.images != null && retweet.images.size() > 0) {
-                        coverURL = retweet.images.get(0).url;
-                    }
-                }
-            }
-        }
+        // Cover and text of the card both come from this one trend: the deepest origin of a
+        // forward, or the loaded trend itself when it has no origin.
+        TrendCacheItem quotedTrend = findRootTrend(trend);
+        String coverURL = findCoverUrl(quotedTrend);
 
         // A blank URL hides the image; otherwise it loads centre-cropped with corners rounded by
         // dpToPx(4).
@@ -244,15 +254,8 @@
         } else {
             mOriginTrendImage.setVisibility(View.GONE);
         }
-        // The quoted text comes from the root trend for forwards and from the trend itself
-        // otherwise.
-        if (trend.originTrend != null) {
-            bindOriginContent(findRootTrend(trend));
-        } else {
-            if (trend != null) {
-                bindOriginContent(trend);
-            }
-        }
+        // Quotes the same trend as the cover above, so the two never show different sources.
+        bindOriginContent(quotedTrend);
         // Only non-blank content prefills the editor, with text built by TrendTextFormatter from
         // the trend and the editor.
         if (!StringUtils.isBlank(trend.content)) {
@@ -265,24 +268,22 @@
     }
 
     /**
-     * Follows originTrend links to the last one; e.g. C forwarding B forwarding A gives A. Returns
-     * null for a null argument or one with no origin.
+     * Follows originTrend links to the last one; e.g. C forwarding B forwarding A gives A. A trend
+     * with no origin is its own root and is returned as it is.
      */
     private TrendCacheItem findRootTrend(TrendCacheItem trendCacheItem) {
-        TrendCacheItem rootTrend = null;
-        if (trendCacheItem != null && trendCacheItem.originTrend != null) {
-            rootTrend = trendCacheItem.originTrend;
-            while (rootTrend.originTrend != null) {
-                rootTrend = rootTrend.originTrend;
-            }
+        TrendCacheItem rootTrend = trendCacheItem;
+        while (rootTrend.originTrend != null) {
+            rootTrend = rootTrend.originTrend;
         }
         return rootTrend;
     }
 
     private void bindOriginContent(TrendCacheItem trendCacheItem) {
         if (null != trendCacheItem) {
-            // Any exception while building, such as from a null user, is printed and leaves the
-            // text unset rather than ending the screen.
+            // A missing author or missing content only leaves its own part out. Any other
+            // exception while building is printed and leaves the text unset rather than ending
+            // the screen.
             try {
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 String content = trendCacheItem.content;
@@ -294,18 +295,25 @@
                 if (StringUtils.isBlank(content) && trendCacheItem.type == 6) {
                     content = getResources().getString(R.string.trend_share_playlist);
                 }
-                spannableStringBuilder.
-                        append("@").
-                        append(trendCacheItem.user.name).
-                        append(":  ").
-                        append(content);
-                // Colours "@", the name and the colon: for name "Ann" the text is "@Ann:  ..." and
-                // the span covers 0 to 5, which is "@Ann:".
-                spannableStringBuilder.setSpan(
-                        new ForegroundColorSpan(getResources().getColor(R.color.color_000000)),
-                        0,
-                        trendCacheItem.user.name.length() + 2,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // Without a known author the content stands alone, with no "@" prefix.
+                if (trendCacheItem.user != null && trendCacheItem.user.name != null) {
+                    spannableStringBuilder.
+                            append("@").
+                            append(trendCacheItem.user.name).
+                            append(":  ");
+                    // Colours "@", the name and the colon: for name "Ann" the text is "@Ann:  ..."
+                    // and the span covers 0 to 5, which is "@Ann:". The two spaces after the colon
+                    // keep the content appended below from extending the inclusive end.
+                    spannableStringBuilder.setSpan(
+                            new ForegroundColorSpan(getResources().getColor(R.color.color_000000)),
+                            0,
+                            trendCacheItem.user.name.length() + 2,
+                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+                // Null content, e.g. of a trend with pictures only, still leaves the author shown.
+                if (content != null) {
+                    spannableStringBuilder.append(content);
+                }
                 mOriginContent.setText(spannableStringBuilder);
             } catch (Exception e) {
                 e.printStackTrace();
